The teacher help screen treats paging as if it worked, but it does not. Opening the screen requests nothing. Every load-more gesture bumps the page counter even though no page arrived. The footer keeps inviting more loading on an empty list. A failed page has no way to be retried.

The list should fetch its first page when the screen opens. The page counter should move only when a page is actually reported loaded. A short page should mark the end of the list, and an empty list should not offer load-more. Once a real data source is connected, paging should behave correctly without further rework.

Today the activity builds a SmartRefreshLayout with a combined refresh and load-more listener. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it, and both then call `loadHelps`. `loadHelps` ignores the counter and only calls `finishRefresh()` and `finishLoadMore()`. `initData` is empty, so nothing is requested when the screen opens. The page counter is written on every gesture and never read, and the refresh layout is never told whether there is anything after the current page.

The cause is that the file has no paging contract, only the ends of two animations. There is no notion of which page is being asked for, no point at which a page is confirmed loaded, and no reaction to a short or failed page. So if a user pulls up three times, `pageIndex` ends at 4 while the list holds exactly what it held before. The footer also stays in its ready state forever, because nothing ever calls `setNoMoreData` or `finishLoadMoreWithNoMoreData`. Whoever wires up a real source later would have to redesign all of this.

I want `pageIndex` to mean "the last page that was reported loaded", with 0 before anything has arrived. The listeners then stop mutating it. `onRefresh` asks for page 1, and `onLoadMore` asks for `pageIndex + 1`. The counter is only written in the success path. A failed load-more leaves it alone, so the next pull asks for the same page again instead of skipping one. The code's own comment on `onLoadMore` ("nothing lowers it again") points at exactly this weakness.

`loadHelps` gains a page parameter and records it in a new `loadingPage` field before it starts. Two completion methods carry the outcome. `onHelpsLoaded(page, count)` reports success with the number of articles the page held. `onHelpsFailed(page)` reports failure. Both first check that the page matches `loadingPage` and drop the result otherwise, then clear `loadingPage` to 0. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so overlapping requests should be rare. The check is still cheap insurance once an asynchronous source replies late.

For success I compare `count` with a new `PAGE_SIZE` constant of 20. A page with fewer items than that is the last one. For page 1 I call `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. That also clears a "no more data" state left over from a previous end of list, which matters because a refresh can bring back a longer list. For later pages I call either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. On failure I call `finishRefresh(false)` or `finishLoadMore(false)` depending on the page, so the header or footer shows the failed state instead of a success.

Load-more should not be offered on an empty list. I disable it in `initRefreshLayout` right after the header setup, since no page exists at that point. After each successful page I set it from `adapter.getItemCount() > 0`. `getItemCount` is the standard RecyclerView adapter count, which the hjq BaseAdapter behind `TeaHelpAdapter` inherits, so no new dependency appears. The adapter is created in `initRecyclerView` during `initView`, and results only arrive after a gesture or the initial refresh, so it is set by the time the count is read.

`initData` now calls `refreshLayout.autoRefresh()`. I prefer this to calling `loadHelps(1)` directly because the user sees the refresh header while the first page loads. It also routes through `onRefresh`, so there is exactly one entry point for page 1. This relies on `initView` having run before `initData`, which is probably how the base activity orders them, since the empty `initData` sits beside an `initView` that looks up the views.

There is still no data source, and I do not invent one. `loadHelps` reports every page as loaded with zero items, and the Chinese comment saying loading is not implemented stays true. The visible result differs from today only in ways that make the screen more honest. Opening the screen plays one quick refresh. That refresh ends with the list marked as having no more data and load-more switched off while the adapter is empty.

Here is an example under the present lines. The user opens the screen, pulls down once and pulls up twice. `pageIndex` goes 1, 2, 3, both animations end immediately each time, and the footer stays ready for another pull.

Under the new lines, opening the screen triggers `autoRefresh`, which leads to `loadHelps(1)` and then `onHelpsLoaded(1, 0)`. That sets `pageIndex` to 1, ends the refresh with success and sets no-more-data to true. Load-more is turned off because `getItemCount()` is 0, so the pull-up gesture does nothing at all.

Now suppose a source later reports page 1 with 20 items and page 2 with 7. After the refresh, `pageIndex` is 1, no-more-data is false and load-more is enabled. The first pull-up requests page 2. It ends with `pageIndex` 2 and the no-more-data footer, and further pull-ups are refused by the layout.

Edge cases follow from this. A failure on page 1 leaves `pageIndex` where it was, which is 0 on first open, and a retry by pulling down asks for page 1 again. A result for a page other than `loadingPage` changes nothing. `onHelpsFailed` has no caller until a real source exists, but it belongs to the contract and keeps the failure handling in one place. The file header comment has to be rewritten because it currently says that `initData` sends no request and that `loadHelps` only ends animations. The field comment on `pageIndex` and the listener comments change with the new meaning.

A test should pin down several behaviours. After a refresh reporting 20 items, `pageIndex` is 1 and load-more is enabled with no-more-data false. A following load-more reporting 7 items leaves `pageIndex` at 2 and puts the footer in the no-more-data state. A failed load-more leaves `pageIndex` unchanged, so the next load-more requests the same page number. A stale result whose page differs from the requested one alters neither `pageIndex` nor the layout state. With the placeholder source, opening the screen ends with load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Sets up the teacher help screen: a refreshable list of articles separated by divider lines,
- * where tapping an article opens RichTextActivity with its id and title. initData sends no
- * request. The refresh and load-more listeners change pageIndex and call loadHelps, which only
- * ends the refresh and load-more animations, so the list shows whatever the adapter holds.
+ * where tapping an article opens RichTextActivity with its id and title. initData starts a
+ * refresh of the first page. Refresh asks loadHelps for page 1 and load-more for the page after
+ * pageIndex; pageIndex only moves when a page is reported loaded. A page shorter than PAGE_SIZE
+ * marks the list as having no more data, and load-more stays off while the list is empty.
+ * loadHelps has no data source yet and reports every page as empty.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.mine;
 
@@ -39,9 +41,17 @@
 
     private TeaHelpAdapter adapter;
     /**
-     * Reset to 1 on refresh and incremented on load-more; loadHelps does not read it.
+     * Number of articles a full page holds; a shorter page means there is nothing after it.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was reported loaded; 0 before the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose result is awaited, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -59,15 +69,56 @@
 
     @Override
     public void initData() {
+        // The first page is fetched through the refresh header so the user sees it loading.
+        refreshLayout.autoRefresh();
     }
 
     /**
      * 帮助列表的加载，目前没有实现
+     * Requests the given page; the result is reported through onHelpsLoaded or onHelpsFailed.
      */
-    private void loadHelps() {
-        // Ending both animations here means a pull gesture finishes at once instead of spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void loadHelps(int page) {
+        loadingPage = page;
+        // No data source exists yet, so every page is reported as loaded and empty.
+        onHelpsLoaded(page, 0);
+    }
+
+    /**
+     * A page arrived with the given number of articles.
+     */
+    private void onHelpsLoaded(int page, int count) {
+        if (page != loadingPage) {
+            // A newer request replaced this one; its result no longer matters.
+            return;
+        }
+        loadingPage = 0;
+        pageIndex = page;
+        boolean noMoreData = count < PAGE_SIZE;
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            // A refresh may bring back a longer list, so an earlier end of list is cleared here.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * A page could not be loaded; pageIndex stays so the same page is asked for again.
+     */
+    private void onHelpsFailed(int page) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -97,19 +148,19 @@
         if (refreshHeader != null) {
             refreshHeader.setGifDrawable(R.drawable.refresh_gold);
         }
+        // Load-more stays off until a page has put articles into the list.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging to the first page before calling loadHelps.
-                pageIndex = 1;
-                loadHelps();
+                // Refresh always asks for the first page; pageIndex moves once it is reported.
+                loadHelps(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more increments the page before calling loadHelps; nothing lowers it again.
-                pageIndex++;
-                loadHelps();
+                // Load-more asks for the page after the last loaded one; a failure keeps pageIndex.
+                loadHelps(pageIndex + 1);
             }
         });
     }
